A grading method's assignments each carry a plain integer weight, which says little on its own: a weight of 3 may be half the grade or a tenth of it. Given the assignments of one grading method, it should be possible to get each one's share of the final grade in whole percent, in the same order. The shares must add up to exactly 100, with ties in rounding going to the earlier assignment. Negative weights count as zero, and if no weight is above zero every share is 0. Existing weights and behaviour stay as they are.

The class holds one assignment of a grading method, and its weight is a bare `int` that the constructor stores as given. A weight only means something next to the weights of the other assignments in the same grading method, and nothing here relates them to each other. The program already turns the raw weight into text for the user with `String.valueOf`, next to the assignment type, so someone reading a 3 there has to add up the other weights and divide in their head.

The obvious route is for each screen to do its own division and rounding, and that is where it goes wrong. With three assignments of weight 1, each is a third, rounds to 33, and the column adds up to 99. With weights 1, 1 and 6 the exact shares are 12.5, 12.5 and 75; rounding halves up gives 13, 13 and 75, which is 101. A grading breakdown that misses 100 looks like a mistake in the grading method itself, so the calculation belongs in one place, beside the weight it interprets.

That also decides the shape. A method on a single assignment that takes a total could only round its own share and could never know whether the others leave a point over. The calculation has to see the whole list, so I make it static, taking the assignments and returning an `int[]` in the same order. I don't want to store a percentage on the object: it would depend on the neighbours, go stale when one of them is replaced, and force a new constructor argument on everyone who builds an assignment. The class comment says equality uses all five fields, and with no new instance field that sentence stays true.

For the rounding I use largest remainders. Each weight is multiplied by 100 and divided by the total, the whole part is the provisional share, and the remainder is kept. Whatever is missing from 100 is then handed out one point at a time to the largest remainder still waiting. Weights 1, 1, 1 have a total of 3, provisional shares of 33 with remainder 1 each, and one point left; the strict comparison keeps the earliest on a tie, so the result is 34, 33, 33. Weights 1, 1, 6 have a total of 8, provisional shares 12, 12, 75 with remainders 4, 4, 0, and end as 13, 12, 75.

The handing out is safe. The missing points equal the sum of the remainders divided by the total, and each remainder is smaller than the total, so there are never more missing points than assignments with a remainder above zero. Setting a remainder to 0 once it has been used therefore means nobody gets two extra points, and an assignment with weight 0 never gets one.

The weight is not range-checked: the class comment only promises that null is rejected for the four reference fields. Refusing negative weights in the constructor could break callers that build such objects today, so I leave it alone and count a negative weight as 0 in this calculation only. If nothing counts, whether because the list is empty or because every weight is zero or below, there is no total to divide by, and the answer is an array of zeros with one slot per assignment. That is the one case where the shares do not reach 100, and the comment should say so.

Overflow deserves some care because the weights are unbounded ints. Two weights of `Integer.MAX_VALUE` added as ints give -2, and multiplying one of them by 100 overflows as well. Doing the sum and the scaling in `long` avoids both, and those two weights come out as 50 and 50.

Tests should pin 1, 1, 1 and 1, 1, 6 with their exact results, 3, 2, 1 giving 50, 33, 17 where the last assignment gets the spare point, a negative weight beside a positive one giving 0 and 100, the empty and all-zero lists, and the two maximum weights. A null list is rejected the same way the constructor rejects null arguments. Showing the shares on a screen is a separate step, since the callers keep reading `weight` exactly as now.

@@ -3,14 +3,20 @@
  * weight and assignment type. The constructor rejects null for the four reference fields, so
  * equals and hashCode read them without null checks. Both equals and hashCode use all five fields,
  * so equal objects always hash alike.
+ *
+ * A weight only has a meaning relative to the other assignments of the same grading method;
+ * percentShares turns the weights of such a list into whole percentages.
  */
 package app.grading2;
 
 import syvadex.HashCombiner;
 import grades.AssignmentType;
 import intrinsics.Intrinsics;
+import java.util.List;
 
 public final class GradingMethodAssignment {
+   private static final int FULL_PERCENT = 100;
+
    public final String id;
    public final String name;
    public final String description;
@@ -27,6 +33,47 @@
       this.description = description;
       this.weight = weight;
       this.type = type;
+   }
+
+   // Share of each assignment in the final grade, in whole percent and in list order. The shares
+   // add up to exactly 100, or are all 0 when no assignment has a weight above zero.
+   public static int[] percentShares(List<GradingMethodAssignment> assignments) {
+      Intrinsics.checkNotNullParameter(assignments, "assignments");
+      int[] shares = new int[assignments.size()];
+      long total = 0L;
+      for(GradingMethodAssignment assignment : assignments) {
+         total += assignment.countedWeight();
+      }
+      if(total == 0L) {
+         return shares;
+      }
+      long[] remainders = new long[shares.length];
+      int missing = FULL_PERCENT;
+      for(int i = 0; i < shares.length; i++) {
+         long scaled = assignments.get(i).countedWeight() * FULL_PERCENT;
+         shares[i] = (int)(scaled / total);
+         remainders[i] = scaled % total;
+         missing -= shares[i];
+      }
+      // Rounding down leaves fewer missing points than there are non-zero remainders, so each
+      // assignment gets at most one extra point. On a tie the earlier assignment gets it.
+      while(missing > 0) {
+         int largest = 0;
+         for(int i = 1; i < remainders.length; i++) {
+            if(remainders[i] > remainders[largest]) {
+               largest = i;
+            }
+         }
+         shares[largest]++;
+         remainders[largest] = 0L;
+         missing--;
+      }
+      return shares;
+   }
+
+   // Negative weights count as zero. A long keeps sums and scaled weights from overflowing.
+   private long countedWeight() {
+      return Math.max(this.weight, 0);
    }
 
    @Override
